ServerTester's failure checks are only exercised on the first record of the two test servers. Every field mismatch is provoked while both cursors sit on record 1. The record count is only checked with a count that is too small. Nothing shows that a mismatch on a later record is caught, that a count that is too large or zero is rejected, or that comparing records from different positions fails. The tests should cover every record and field, both wrong directions of the count, misaligned servers, and a check that the matching walk really visits every record.

The test class fills two array servers from one structure through appendTestRecord, so record i holds "PRD" + i, a date i days ahead, a suspended flag that is true only for i = 1, the character 'A' + i, stock i and value 100.0 + i + 0.1. testFailed positions both servers with first(), builds a ServerTester on server1, and then runs six near-identical try blocks. Each one changes one field of server2, calls assertFieldsEqs, and expects an AssertionFailedError, with copyFieldsFrom and a matching assertFieldsEqs in between to restore the record.

The problem is where all of this happens. The cursors never move in testFailed, so every mismatch is provoked on record 1 only: product "PRD1", suspended true, type 'B', stock 1, value 101.1. A ServerTester that compared only the first record correctly, or that cached the first record's values, would pass this test. Record 1 is also the only record with a true flag. So the boolean check is only ever a true-to-false flip, never false-to-true.

The record count check has the same shape. It calls assertRecCount(2) against three records and expects a failure. An implementation that only complained when the actual count was lower than expected, or that treated the expected count as a minimum, would never be caught. The positive case, assertRecCount(3), is only exercised in test().

test() walks both servers in step while server1 is not after the last record and compares each pair. It never checks that server2 also reaches its end, and it never counts how many comparisons ran. If first() or next() misbehaved and the loop ended at once, the test would pass after comparing nothing. The comment above assertRecCount already says the test relies on every record being compared, but nothing pins that down.

I want three things. First, every field mismatch should be provoked on every record. Second, the record count should be checked against a too-small, a too-large and a zero count, as well as the right one. Third, there should be a case where the two servers are deliberately out of step, so that a record compared with its neighbour must fail.

For the field mismatches, the six try blocks differ only in how the field is changed. Extending them to three records by copying them would triple an already repetitive body. I will move the "change one field so it no longer matches" logic into a private helper, changeField, keyed by field name. The expectation of failure goes into a second helper, assertMismatch. A constant array of the six field names drives a loop inside the record loop. The helper dispatches with an if/else chain on the name. The file has no lambdas, and an unknown name throws IllegalArgumentException, so a typo in the array cannot silently turn into a passing check.

Each change is the same as the current code makes. Product becomes "P1", which differs from "PRD1", "PRD2" and "PRD3" alike. The date moves one day forward, the flag is negated, the type character goes up by one, stock by one, and value by 0.011. The value change carries the existing comment that ServerIOTester compares doubles exactly.

Take record 2 as an example. Under the current lines it is never modified in testFailed at all. Under the new lines it goes through six rounds. Its product "PRD2" becomes "P1". Its flag goes from false to true, which is the direction the present test never exercises. Its type goes from 'C' to 'D' and stock from 2 to 3. Its value goes from 102.1 to about 102.111, or 102.11 if the two-decimal field rounds on store; either way it differs from 102.1. Each round must raise AssertionFailedError.

Restoring before every change still matters. Inside the loop, each field round starts with copyFieldsFrom(server1) and a passing assertFieldsEqs. Every failure therefore comes from the one field just changed, as the current comment argues. After the last field the record is restored and checked once more before both cursors advance, so no modified value is left behind in server2. I call first() on both servers again right before the loop. assertRecCount probably does not move the cursor, but repositioning means the loop does not depend on that.

A counter of visited records is checked with assertEquals against TEST_RECCOUNT after the loop. This keeps an early-ending loop from passing by doing nothing.

The assertMismatch helper keeps the existing pattern: a RuntimeException if assertFieldsEqs returns normally, and an empty catch of AssertionFailedError. The message now names the field, so a failure says which comparison was too lenient rather than just "should Assert Error". The record count checks loop over 0, TEST_RECCOUNT - 1 and TEST_RECCOUNT + 1, that is 0, 2 and 4, and each must fail. The old case of 2 is kept, so no check is loosened. A following assertRecCount(TEST_RECCOUNT) confirms that the correct count passes in the same setup.

For the misaligned case I add a separate test method. Both servers are filled the same way. server1 starts at first(), and server2 starts at first() followed by next(). The loop runs while server2 is not after its last record, so it compares record 1 with 2 and then record 2 with 3, and every pair must fail. Product alone guarantees that, since "PRD1" differs from "PRD2". The loop also counts pairs and asserts there were TEST_RECCOUNT - 1 of them, so two comparisons with three records. This catches a tester that compared by record number instead of the record each server is positioned on. It also catches one that ignored the cursor of the server handed to assertFieldsEqs.

In test() I keep the loop and add a counter of compared records. After the loop I assert that server2.isAfterLast() is true and that the counter equals TEST_RECCOUNT. Today the loop condition only looks at server1, so a second server with an extra record would go unnoticed. With these two assertions the walk proves both servers have the same length and that three comparisons actually ran.

The header comment of the class describes testFailed as changing one field of the second server and test as walking both servers. Both descriptions become incomplete, so I rewrite it to mention the count checks in both directions, the per-record field loop, the shifted-record test and the end-of-walk assertions. The comment in test() that explains checking the count before the loop stays true.

Nothing outside the test class changes. It calls only methods it already uses on ArrayServerInterface and ServerTester, plus assertEquals and assertTrue from TestCase. No imports are needed, and the public test method names testFailed and test keep their names.

@@ -1,9 +1,11 @@
 /*
  * Checks that ServerTester accepts equal records and raises AssertionFailedError for each kind of
  * mismatch. Two array servers are built from the same structure and filled with the same three
- * records. testFailed changes one field of the second server, expects a failure, then copies the
- * first server's fields back and asserts a match before the next change; test walks both servers
- * and expects every record to match.
+ * records. testFailed checks that too small and too large record counts fail, then, on every
+ * record in turn, changes each field of the second server, expects a failure, and copies the first
+ * server's fields back and asserts a match before the next change. testFailedOnShiftedRecord pairs
+ * each record with the next one and expects every pair to fail; test walks both servers, expects
+ * every record to match and both servers to end together.
  */
 package dynamic.tools;
 
@@ -17,6 +19,9 @@
 
 public class ServerTesterTest extends TestCase {
 	private static final int TEST_RECCOUNT = 3;
+
+	private static final String[] TEST_FIELDS = { "product", "trandate", "isSuspended", "type", "stock1",
+			"value" };
 
 	private void appendTestRecord(ArrayServerInterface server1) {
 		// Both servers are filled by this same loop, so their records match one for one; for i = 1
@@ -33,6 +38,16 @@
 		}
 	}
 
+	private void assertMismatch(ServerTester tester, ArrayServerInterface server2, String fieldName) {
+		try {
+			changeField(server2, fieldName);
+			tester.assertFieldsEqs(server2);
+			throw new RuntimeException("should Assert Error on field " + fieldName);
+		} catch (AssertionFailedError e) {
+			//Success
+		}
+	}
+
 	private DBStruct getTestStruct() {
 		DBStruct struct = new DBStruct();
 		struct.addFieldString("Product", 14);
@@ -45,6 +60,30 @@
 		return struct;
 	}
 
+	/*
+	 * Changes one field of the current record so that it no longer equals the value written by
+	 * appendTestRecord for any record.
+	 */
+	private void changeField(ArrayServerInterface server, String fieldName) {
+		if (fieldName.equals("product")) {
+			server.fieldput("product", "P1");
+		} else if (fieldName.equals("trandate")) {
+			server.fieldput("trandate", server.fieldgetDate("trandate").createAddDays(1));
+		} else if (fieldName.equals("isSuspended")) {
+			server.fieldput("isSuspended", !server.fieldgetBoolean("isSuspended"));
+		} else if (fieldName.equals("type")) {
+			server.fieldput("type", (char) (server.fieldgetChar("type") + 1));
+		} else if (fieldName.equals("stock1")) {
+			server.fieldput("stock1", server.fieldgetInt("Stock1") + 1);
+		} else if (fieldName.equals("value")) {
+			// An added 0.011 must fail because the record comparison goes through ServerIOTester,
+			// which compares doubles exactly.
+			server.fieldput("value", server.fieldgetDouble("value") + 0.011);
+		} else {
+			throw new IllegalArgumentException("Unknown test field: " + fieldName);
+		}
+	}
+
 	public void testFailed() {
 		ArrayServerInterface server1 = ServerUtilities0.createArrayServer(getTestStruct());
 		appendTestRecord(server1);
@@ -55,75 +94,69 @@
 		server1.first();
 		server2.first();
 		ServerTester tester = new ServerTester(server1);
-		try {
-			// The servers hold 3 records, so expecting 2 must fail; reaching the throw means the
-			// check passed when it should not have.
-			tester.assertRecCount(2);
-			throw new RuntimeException("should Assert Error");
-		} catch (AssertionFailedError e) {
-			//Success
+		// The servers hold 3 records, so every other expected count must fail, whether it is too
+		// small or too large; reaching the throw means the check passed when it should not have.
+		int[] wrongCounts = { 0, TEST_RECCOUNT - 1, TEST_RECCOUNT + 1 };
+		for (int i = 0; i < wrongCounts.length; i++) {
+			try {
+				tester.assertRecCount(wrongCounts[i]);
+				throw new RuntimeException("should Assert Error for record count " + wrongCounts[i]);
+			} catch (AssertionFailedError e) {
+				//Success
+			}
 		}
-		try {
-			server2.fieldput("product", "P1");
+		tester.assertRecCount(TEST_RECCOUNT);
+
+		// Every field is changed on every record, not only on the first one. Restoring server2 from
+		// server1 and asserting a match before each change makes sure that each failure comes from
+		// the one changed field alone.
+		server1.first();
+		server2.first();
+		int checkedRecords = 0;
+		while (!server1.isAfterLast()) {
+			for (int f = 0; f < TEST_FIELDS.length; f++) {
+				server2.copyFieldsFrom(server1);
+				tester.assertFieldsEqs(server2);
+				assertMismatch(tester, server2, TEST_FIELDS[f]);
+			}
+			server2.copyFieldsFrom(server1);
 			tester.assertFieldsEqs(server2);
-			throw new RuntimeException("should Assert Error");
-		} catch (AssertionFailedError e) {
-			//Success  
+			checkedRecords++;
+
+			server1.next();
+			server2.next();
 		}
-		// Restoring server2 from server1 and asserting a match before each change makes sure that
-		// each later failure comes from the one changed field alone.
-		server2.copyFieldsFrom(server1);
-		tester.assertFieldsEqs(server2);
-		try {
-			server2.fieldput("trandate", server2.fieldgetDate("trandate").createAddDays(1));
-			tester.assertFieldsEqs(server2);
-			throw new RuntimeException("should Assert Error");
-		} catch (AssertionFailedError e) {
-			//Success    
+		assertEquals(TEST_RECCOUNT, checkedRecords);
+	}
+
+	public void testFailedOnShiftedRecord() {
+		ArrayServerInterface server1 = ServerUtilities0.createArrayServer(getTestStruct());
+		appendTestRecord(server1);
+
+		ArrayServerInterface server2 = ServerUtilities0.createArrayServer(getTestStruct());
+		appendTestRecord(server2);
+
+		ServerTester tester = new ServerTester(server1);
+
+		// server2 runs one record ahead, so each comparison pairs record i with record i + 1,
+		// whose fields differ; every pair must be reported as a mismatch.
+		server1.first();
+		server2.first();
+		server2.next();
+		int checkedPairs = 0;
+		while (!server2.isAfterLast()) {
+			try {
+				tester.assertFieldsEqs(server2);
+				throw new RuntimeException("should Assert Error");
+			} catch (AssertionFailedError e) {
+				//Success
+			}
+			checkedPairs++;
+
+			server1.next();
+			server2.next();
 		}
-		server2.copyFieldsFrom(server1);
-		tester.assertFieldsEqs(server2);
-		try {
-			server2.fieldput("isSuspended", !server2.fieldgetBoolean("isSuspended"));
-			tester.assertFieldsEqs(server2);
-			throw new RuntimeException("should Assert Error");
-		} catch (AssertionFailedError e) {
-			//Success  
-		}
-
-		server2.copyFieldsFrom(server1);
-		tester.assertFieldsEqs(server2);
-		try {
-			server2.fieldput("type", (char) (server2.fieldgetChar("type") + 1));
-			tester.assertFieldsEqs(server2);
-			throw new RuntimeException("should Assert Error");
-		} catch (AssertionFailedError e) {
-			//Success  
-		}
-		server2.copyFieldsFrom(server1);
-		tester.assertFieldsEqs(server2);
-
-		try {
-			server2.fieldput("stock1", server2.fieldgetInt("Stock1") + 1);
-			tester.assertFieldsEqs(server2);
-			throw new RuntimeException("should Assert Error");
-		} catch (AssertionFailedError e) {
-			//Success  
-		}
-		server2.copyFieldsFrom(server1);
-		tester.assertFieldsEqs(server2);
-
-		try {
-			// An added 0.011 must fail because the record comparison goes through ServerIOTester,
-			// which compares doubles exactly.
-			server2.fieldput("value", server2.fieldgetDouble("value") + 0.011);
-			tester.assertFieldsEqs(server2);
-			throw new RuntimeException("should Assert Error");
-		} catch (AssertionFailedError e) {
-			//Success  
-		}
-		server2.copyFieldsFrom(server1);
-		tester.assertFieldsEqs(server2);
+		assertEquals(TEST_RECCOUNT - 1, checkedPairs);
 	}
 
 	public void test() {
@@ -141,13 +174,18 @@
 		server1.first();
 		server2.first();
 		// Both servers move in step, so each pass compares records with the same index.
+		int comparedRecords = 0;
 		while (!server1.isAfterLast()) {
 			tester.assertFieldsEqs(server2);
+			comparedRecords++;
 
 			server1.next();
 			server2.next();
 
 		}
+		// Both servers must run out together, and every record must have been compared.
+		assertTrue(server2.isAfterLast());
+		assertEquals(TEST_RECCOUNT, comparedRecords);
 
 	}
 
